The IMDB page tests check less than their comments claim. The test that picks a category from the dialogs reads the query from whatever intent came next, without checking that it opens the results screen or targets the right server. If nothing started, it fails with a bare NullPointerException. The error-dialog case says the click ends "instead of a search" but never checks that. No test picks the HD child in the second dialog, and nothing catches a click that starts two screens. Each click that should search must start exactly one results screen, with a clear failure otherwise.

The test class drives the IMDB page of MainActivity against the stand-in feed and Newznab server. It judges a click by the intent the click starts. The `click` helper performs the item click, takes `shadowOf(activity).getNextStartedActivity()`, checks that the component class is `ResultsActivity_` and returns the `SearchQuery` carried in the `query` extra. That is sound for the first test, which goes through the helper. The other two tests check clicks by other routes, and those routes have gaps.

The second test, `withoutADefaultCategoryTheCategoryIsAskedFirst`, clicks item 0 with a default server but no default category. It confirms that nothing started, then works through two dialogs. After that it reads `started.getSerializableExtra("query")` straight from the next started intent. It never checks the component, so the test would also pass on an intent aimed at some other screen, as long as that intent carried a matching `query` extra. If the dialogs started nothing, `started` is null and the test dies with a NullPointerException instead of an assertion that says what went wrong. It also never checks the server of the query, although the first test does so for the same setup.

The third test sets `defaultServer` to `Nzb.su`, which has no category file. It clicks and asserts the error dialog's message. The comment above says this "ends in the error dialog instead of a search", but nothing asserts the "instead". A page that showed the error and then searched anyway, for instance with no category, would still pass. The long click at the end has the same gap in smaller form: it checks that the next started intent is a VIEW of the Matrix link, but not that the VIEW is the only intent.

None of the tests notices a click that starts more than one screen. `getNextStartedActivity` pops one intent, so a second stray intent stays queued and goes unseen. In the first test, for example, a page that started `ResultsActivity_` twice for one click would pass. The header comment says a click "is judged by the ResultsActivity_ intent it starts". That reads as one intent, and the code does not hold it to that.

The second dialog also has an untested branch. The comment in the second test says item 0 of "Choose a category of Movies" picks Movies itself rather than its HD child. It follows that item 1 is the HD child, the `2040` category written in setUp. Only the parent path is covered. A page that mapped both positions to the parent, or mixed up the ids, would pass every current test.

My plan is to move the "read the search that was started" part of `click` into a helper of its own, `startedSearch()`. Then the dialog tests can use exactly the same checks as a direct click. `click` becomes the item click followed by `startedSearch()`. The helper does four things. It asserts that an intent was started, with a message saying none was. It asserts the `ResultsActivity_` component as before. It asserts that no second intent follows. It asserts that the `query` extra is not null before returning it. The existing assertion on the component and the cast of the extra stay as they are, and the comment about the Serializable extra moves with them.

I prefer this over pasting the same three or four assertions into each test. The second test and the new one would otherwise copy the helper line for line. The header's promise, that a click is judged by the one intent it starts and the query it carries, is then kept in one place. Simply adding an `assertEquals` on the component in the second test would close only one of the gaps.

In the first test I add a second click, on item 0, after the existing checks on item 2. Every click now goes through the exactly-one check. A second click is not needed to expose a page that, say, queued an extra intent on the first click: the leftover would trip the "more than one" assertion in the first `startedSearch()`. The expected values come from what the test already pins down. Item 0 is "Alien (1979)", and with the brackets removed the query is "Alien 1979", as the second test already expects for the same title. The category is still `2040` from `defaultCategory`. The query variable is reused rather than adding a new name.

In the second test I replace the manual intent reading with `startedSearch()` and add the server assertion `standin`. The server was set through `defaultServer` before the refresh, exactly as in the first test. The existing checks on "Alien 1979" and "2000" stay.

The new test repeats the second test's setup: default server `standin`, no default category. It clicks item 1, which is "Blade Runner (1982)", and checks that nothing starts before the category is chosen. It then clicks item 1 in the first dialog and item 1 in "Choose a category of Movies". Through `startedSearch()` it expects the query "Blade Runner 1982", server `standin` and category `2040`. The HD child has an empty child list in setUp, so picking it should end the choice instead of opening a third dialog. If the page opened another dialog, `startedSearch()` would fail with the "no activity" message, which names the fault plainly.

In the third test I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the error-dialog assertion, which turns the comment's "instead of a search" into a check. After the long click I add the same null check, so the VIEW intent is the only one. The first click in that test already asserts null after its toast and stays unchanged.

Take the error path as an example. Today, if the `Nzb.su` click showed the dialog and also started `ResultsActivity_`, the test would go on to the long click. `getNextStartedActivity` would then return the stray results intent rather than the VIEW, and the test would fail on the action with a confusing message about `ACTION_VIEW`. With the new assertion the failure lands right after the error dialog, where the fault is. Now the dialog path: if picking Movies started nothing, the present code throws a NullPointerException on `started.getSerializableExtra`. With the helper, the failure reads "No activity was started".

Edge cases are few. `getNextStartedActivity` consumes intents in order, so calling it once more inside the helper after a successful read removes nothing the tests later need. Each test reads intents only right after the action that should have produced them. The error dialog's message check stays exactly as it is. Only `assertNotNull` is new to the imports, next to the static `assertEquals` and `assertNull` already used. The header's last sentence changes to say a click is judged by the one `ResultsActivity_` intent it starts, so the comment matches what the helper now enforces.

@@ -4,13 +4,14 @@
  * with the matching API key and port, and writes a Movies category with one HD child for it;
  * tearDown stops the servers. Each test sets defaultServer and defaultCategory as needed. The page
  * reads them when an item is clicked, as the third test shows by changing defaultServer after
- * refresh(). A click is judged by the ResultsActivity_ intent it starts and the SearchQuery that
- * intent carries.
+ * refresh(). A click is judged by the one ResultsActivity_ intent it starts and the SearchQuery
+ * that intent carries; a click that starts nothing, another screen or more than one fails.
  */
 package nl.weldatec.nzbsearcher.fragments;
 
 import static nl.weldatec.nzbsearcher.ShownDialogs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,22 @@
     private SearchQuery click(int position) {
         // The clicked view is null, and the position doubles as the id.
         list.performItemClick(null, position, position);
+        return startedSearch();
+    }
+
+    /**
+     * The query of the one search started since the last check. Fails if nothing was started, if
+     * the started screen is not the results screen or if more than one activity was started.
+     */
+    private SearchQuery startedSearch() {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
         assertEquals(ResultsActivity_.class.getName(), started.getComponent().getClassName());
+        assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
         // The query travels as a Serializable extra named query.
-        return (SearchQuery) started.getSerializableExtra("query");
+        SearchQuery query = (SearchQuery) started.getSerializableExtra("query");
+        assertNotNull("The search carries no query", query);
+        return query;
     }
 
     @Test
@@ -108,6 +121,11 @@
         assertEquals("standin", query.getServer().getName());
         // The category comes from defaultCategory, which names the HD child written in setUp.
         assertEquals("2040", query.getCategory().getId());
+        // Each click starts exactly one search of its own; the next one is for the first title.
+        query = click(0);
+        assertEquals("Alien 1979", query.getQuery());
+        assertEquals("standin", query.getServer().getName());
+        assertEquals("2040", query.getCategory().getId());
     }
 
     @Test
@@ -121,10 +139,27 @@
         // Movies itself rather than its HD child, hence the id 2000 below.
         shadowOf(await("Choose a category")).clickOnItem(1);
         shadowOf(await("Choose a category of Movies")).clickOnItem(0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        SearchQuery query = (SearchQuery) started.getSerializableExtra("query");
+        // The dialogs must end in exactly one search on the results screen.
+        SearchQuery query = startedSearch();
         assertEquals("Alien 1979", query.getQuery());
+        assertEquals("standin", query.getServer().getName());
         assertEquals("2000", query.getCategory().getId());
+    }
+
+    @Test
+    public void withoutADefaultCategoryTheChildCategoryCanBePicked() throws Exception {
+        app.set("defaultServer", "standin");
+        refresh();
+        list.performItemClick(null, 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Item 1 of the second dialog is the HD child, listed after Movies itself. HD has no
+        // children, so picking it ends the choice and starts the search.
+        shadowOf(await("Choose a category")).clickOnItem(1);
+        shadowOf(await("Choose a category of Movies")).clickOnItem(1);
+        SearchQuery query = startedSearch();
+        assertEquals("Blade Runner 1982", query.getQuery());
+        assertEquals("standin", query.getServer().getName());
+        assertEquals("2040", query.getCategory().getId());
     }
 
     @Test
@@ -140,11 +175,15 @@
         list.performItemClick(null, 1, 1);
         assertEquals("Sorry, could not fetch categories for Nzb.su, go to the searchscreen, press menu and fetch the categories for this server again",
                 shadowOf(await("An error has occured")).getMessage().toString());
+        // The error replaces the search: nothing may be started behind the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The long click listener is called directly, with a null view; a long click opens the
         // item's link rather than searching.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(app.servers.url() + "/title/tt0133093/", view.getDataString());
+        // Opening the link is the only thing the long click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
